Paging misbehaves at its empty edges. Pulling up to load more when nothing has been loaded yet sends a request built from a blank item, which is not a real position in the column. And when a load-more returns no batch at all, that missing or empty batch is still handed to the adapter. With nothing loaded, load-more should fetch the first page again. A missing or empty batch should only mark the end of the list.

When the user pulls up to load more, onLoadMore reads the last item of the active adapter and uses it as the paging cursor. It sends that item's orderId, topId, time and limit start to presenter.loadSearchResults. If the adapter holds nothing, it falls back to a freshly constructed InfoListItem. The request then carries whatever that blank item's getters return. String.valueOf turns its ids into text, and its time is probably null. None of these describe a position in the column. The server then either returns the first page under the load-more path or returns nothing, which would then end the list for a column that has content. This can happen when the first load failed or came back empty while load-more stays enabled, for example after hideLoading, which leaves load-more as it was. The size checks also read getItems().size() without the null check that hideLoading and appendInfos apply to the same call.

The second edge is in showCachedInfos. It already tells the refresh layout that a null or empty batch means there is no more data. But it then passes that same batch to gridAdapter.addItems or newAdapter.addItems regardless. A null batch probably fails inside the adapter when it tries to add it. An empty batch only causes a pointless notify. Both places handle the same thing, which is paging that has nothing to work with.

For onLoadMore, I start the cursor as null and set it only when the active adapter has a non-null, non-empty item list. When no cursor exists, I call presenter.refreshInfoList with the same arguments onRefresh uses and return. I prefer this to simply finishing load-more and disabling it. With nothing shown, the user's gesture is really a request for content, and the refresh path already closes the indicators through appendInfos, hideLoading or showEmpty. The comment about the blank item becomes false, so it has to be rewritten. For showCachedInfos, I compute the has-data condition once and reuse it for the layout state. The finishRefresh and finishLoadMore calls keep their place. If the batch is empty, I return before touching the adapter. The method's comment then has to say that only a non-empty batch is appended.

Take as an example a column "2002" whose first load failed, so newAdapter has no items. Today a pull-up calls loadSearchResults("2002", …) with the blank item's ids, time and limit start. Afterwards it calls refreshInfoList("2002", AppConfig.maxRetryCount, false), and appendInfos replaces the empty list with page one. If a later load-more yields null, today the layout is set to no-more-data and then addItems(null) runs. Afterwards the layout state is identical, but the adapter is left untouched.

A test should cover these cases. A load-more on an empty single-column page and on an empty grid page should issue a refresh, not a search request. Calling showCachedInfos with null and with an empty list should leave the item count unchanged, disable load-more and set no-more-data. A non-empty batch should still be appended after the existing items.

@@ -229,19 +229,23 @@
         String orderId;
         String topId;
         String time;
-        // A blank item is used when the adapter is empty, so the request then sends that item's
-        // default ids, time and limit start.
-        InfoListItem infoListItem = new InfoListItem();
-        if ("5".equals(commonType)) {
-            if (gridAdapter.getItems().size() > 0) {
+        // The last loaded item is the paging cursor; with nothing loaded there is none.
+        InfoListItem infoListItem = null;
+        if ("5".equals(commonType)) {
+            if (gridAdapter.getItems() != null && gridAdapter.getItems().size() > 0) {
                 // The last item is the paging cursor; for example, with 20 items, item 19's
                 // orderId, topId, time and limit start are sent.
                 infoListItem = (InfoListItem) gridAdapter.getItems().get(gridAdapter.getItemCount() - 1);
             }
         } else {
-            if (newAdapter.getItems().size() > 0) {
+            if (newAdapter.getItems() != null && newAdapter.getItems().size() > 0) {
                 infoListItem = (InfoListItem) newAdapter.getItems().get(newAdapter.getItemCount() - 1);
             }
+        }
+        if (infoListItem == null) {
+            // Nothing to page from, so the first page is requested again instead.
+            presenter.refreshInfoList(resourceId, AppConfig.maxRetryCount, false);
+            return;
         }
         orderId = String.valueOf(infoListItem.getOrderId());
         topId = String.valueOf(infoListItem.getTopId());
@@ -374,11 +378,12 @@
 
     /**
      * A null or empty batch disables load-more and flags no more data. Any non-empty batch turns
-     * load-more back on. The batch is then appended after the existing items.
+     * load-more back on. Only a non-empty batch is then appended after the existing items.
      */
     @Override
     public void showCachedInfos(List<InfoListItem> cachedInfoLists) {
-        if (cachedInfoLists != null && cachedInfoLists.size() != 0) {
+        boolean hasItems = cachedInfoLists != null && cachedInfoLists.size() != 0;
+        if (hasItems) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setNoMoreData(false);
         } else {
@@ -387,6 +392,10 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (!hasItems) {
+            // A missing or empty batch only ends the list; the adapter is left as it is.
+            return;
+        }
         if ("5".equals(commonType)) {
             gridAdapter.addItems(cachedInfoLists);
         } else {
